The about dialog only opens when the info bundle has a BgColor entry holding a numeric color. If the entry is missing, mistyped or has a stray trailing blank, choosing About shows nothing. There is also no way to have the dialog follow the current look and feel.

BgColor should be optional. It should accept either a numeric color or the name of a look and feel color such as Panel.background, ignoring blanks around the value. Without a usable value the dialog should open with the standard panel background. Numeric values that work today must give the same color.

The dialog background comes from a single expression: the BgColor string is fetched from the info bundle and handed straight to Color.decode. Two things can go wrong there, and the comment above it already names both: a missing key throws MissingResourceException and a malformed value throws NumberFormatException. Since this runs before BaseDialog.create, either one ends the Runnable early and the user who picked About sees nothing at all. That is a heavy price for a purely decorative setting.

The same expression also limits what a resource author can ask for. Color.decode understands only numbers, so the background is always a fixed color. On a dark look and feel, a fixed light color may well look out of place, and today the bundle cannot say "use whatever panels use". Swing already has names for such colors in UIManager, so accepting one of those names as the BgColor value needs no new syntax and no second key.

I want the numeric reading to come first and stay with Color.decode. With #336699 the present line gives red 51, green 102, blue 153, and the new path makes the same call on the same text, so the result is identical. Only when decoding fails do I treat the text as a color name. With Panel.background the present line throws NumberFormatException and no dialog appears; afterwards the lookup returns the panel color of the active look and feel. With no BgColor entry, the present line throws MissingResourceException, while the new code goes directly to that same panel color.

One alternative is to catch both exceptions around the existing line and substitute a constant color. That would get the dialog open, but the fallback would ignore the look and feel, and the bundle would still have no means of asking for a themed color. Another is a separate key for named colors, but then I would have to define which of the two wins. One key with two readable forms is easier to explain, and the forms do not collide in practice, because look and feel color names are not numbers. For the missing entry I prefer containsKey over catching the exception, since absence becomes a normal, documented case.

Some values need care. Color.decode does not tolerate surrounding blanks, and a trailing blank in a properties file is easy to leave and hard to spot, so I trim before decoding. An empty value fails to decode, matches no name and ends up at the default. A typo such as #33669G does the same. UIManager.getColor returns null for an unknown name, and a look and feel could in theory leave Panel.background undefined too, so I finish with Color.LIGHT_GRAY rather than pass null to BaseDialog.create, whose handling of null I would otherwise have to check.

The cost is that a mistyped color no longer fails loudly: the dialog opens in the standard background, and the author has to notice the wrong shade. I accept that, because seeing the about information matters more than the shade behind it. A missing info bundle is a different matter. ResourceBundle.getBundle still throws there, and I leave that alone, because without the bundle there is probably nothing useful to show in the panel.

The resolution goes into a small static method that takes the bundle, which keeps the Runnable short and lets the decision be exercised without opening a modal dialog. It is called inside the Runnable, on the event thread, each time the action fires, so a look and feel switched between two openings is picked up. The comments that describe the background as simply read from the bundle, and the failures as fatal, have to change with it. MainWindow only constructs the action with its no-argument constructor, and that remains as it is.

A test should feed the method small in-memory bundles. It should pin that #336699 yields exactly that color, that the same value with a trailing blank yields it too, and that a color registered in UIManager under a test name is returned when BgColor holds that name. An absent entry, an empty one and #33669G should each give the Panel.background color. One last case with no panel color available should confirm that the result is still not null.

@@ -1,7 +1,8 @@
 /*
  * Opens an about dialog when the action fires. The work is deferred onto the Swing event thread,
  * where an info panel is built whose info and version bundles come from this tool's resources. The
- * dialog background is read from the info bundle, and the dialog is shown while the shared dialog
+ * dialog background is taken from the info bundle, or from the look and feel if the bundle has no
+ * usable value, and the dialog is shown while the shared dialog
  * queue lock is held, so it never overlaps another queued dialog.
  */
 package de.welberen.draco.tera.configurationtool.actions;
@@ -18,6 +19,7 @@
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.openide.util.NbBundle;
 
@@ -33,11 +35,40 @@
      */
     public final static String ID = "action.about";
 
+    /** Optional info bundle key: a numeric color or the name of a look and feel color. */
+    private final static String BACKGROUND_KEY = "BgColor";
+
+    /** Look and feel color used when the info bundle has no usable background. */
+    private final static String DEFAULT_BACKGROUND = "Panel.background";
+
     public AboutAction() {
         super(NbBundle.getMessage(AboutAction.class, ID));
         setActionCommand(ID);
         setMnemonic('I');
         setShortDescription(getName());
+    }
+
+    /**
+     * Determines the dialog background from the info bundle. Numeric values are decoded, any other
+     * value is looked up as a look and feel color name. Without a usable value the standard panel
+     * background is returned; the result is never null.
+     */
+    static Color resolveBackground(final ResourceBundle bundle) {
+        if (bundle.containsKey(BACKGROUND_KEY)) {
+            final String value = bundle.getString(BACKGROUND_KEY).trim();
+            try {
+                return Color.decode(value);
+            } catch (NumberFormatException ex) {
+                // Not a number, so try it as the name of a look and feel color.
+                final Color named = UIManager.getColor(value);
+                if (named != null) {
+                    return named;
+                }
+            }
+        }
+
+        final Color standard = UIManager.getColor(DEFAULT_BACKGROUND);
+        return standard != null ? standard : Color.LIGHT_GRAY;
     }
 
     @Override
@@ -59,10 +90,9 @@
                 };
 
                 ResourceBundle bundle = infoPanel.getInfoBundle();
-                // Color.decode needs a numeric color string under BgColor. A malformed value
-                // throws NumberFormatException and a missing key throws MissingResourceException,
-                // and in either case no dialog appears.
-                Color bgColor = Color.decode(bundle.getString("BgColor"));
+                // A missing or malformed BgColor falls back to the look and feel, so it never
+                // keeps the dialog from appearing.
+                Color bgColor = resolveBackground(bundle);
 
                 final BaseDialog dlg = BaseDialog.create(NbBundle.getMessage(AboutAction.class, ID + ".dialog.title"), Dialog.ModalityType.DOCUMENT_MODAL, infoPanel, bgColor, new Object[] { BaseDialog.Option.CLOSE });
                 dlg.setResizable(false);
